When something goes wrong on the guide detail screen, nothing useful reaches the log. A failed or empty details load only shows a toast and closes the screen. A cover picture or static map that fails to load is silently dropped. A malformed display date only prints a stack trace to standard error, and a failed add request leaves only a toast. Opening the screen without a guide ID goes unnoticed. Each of these failures should be logged with the guide ID, URL, coordinates or raw date involved, and what the user sees should stay the same.

The screen has several failure paths, and none of them leaves a usable trace in logcat. onLoadGuideFailure dismisses the dialog, shows an error toast and calls finish. onLoadGuideSuccess with a null guide just dismisses the dialog and calls finish. Someone reading the device log afterwards cannot tell which guide was requested or why the screen vanished. The toast is gone after a moment and never says which ID was involved.

The ID problem starts earlier. The start(Context) overload puts no extra on the Intent, so onCreate reads null and loadGuideDetail sends that null to getGuideDetails. The request then fails somewhere in the service layer, or comes back empty. Either way the cause, a missing extra, never shows up anywhere.

The image loads are also silent. updateGuidePicViews hands Picasso a Callback whose onError only re-enables toolbar scrolling and ignores the exception, in both the blurred branch and the plain branch. initMapLocation passes no callback at all to into(mMapView), so a failed static map request leaves an empty image view with no explanation. A bad map request, a rejected URL or an unreachable host would all look the same.

Dates are the worst case. convertToDate catches ParseException with e.printStackTrace(). On Android that goes to standard error without a tag, and the trace shows the input string only inside the ParseException message. It then returns null, and formatGuideDate, formatGuideDay and formatGuideMonth pass that null straight to SimpleDateFormat.format, which throws a NullPointerException. So a display date like "2019/05/03" first prints an untagged ParseException and then crashes. The crash trace points at the format call and not at the bad string, so the one message that could name the string goes to the wrong place.

Finally, AddGuideCallback.failure shows a toast and keeps the screen open, but logs nothing about which guide failed or why.

My approach is the platform Log class with one private TAG constant, declared next to the other constants. I use a string literal for it rather than a class-name lookup, so the tag stays the same however the build processes class names. The levels follow how serious each case is. The details-load failure and the add failure use Log.e with the Throwable, so the stack trace is kept. The null guide, the missing ID and the image failures use Log.w, because the screen either copes with them or closes on purpose. A Log.d line records which ID a normal load asks for. The date parse failure uses Log.e and replaces printStackTrace, because it leads straight to a crash. I change the convertToDate doc comment to match: it now logs the error together with the input and still returns null.

I considered catching the NullPointerException in the format helpers, or returning an empty string there. That would change behaviour: today a bad date crashes, and after such a change it would quietly show blank date views. The task is about diagnostics, so I leave the control flow alone. The only difference is that the log line naming the bad string now comes right before the existing crash.

For the load callbacks, the activity does not keep the guide ID in a field. I read it again with getIntent().getStringExtra(GUIDE_INTENT_EXTRA_ID), the same expression onCreate uses, so the failure and null-guide messages can name the ID. A value of null in the message is itself the diagnosis for the start(Context) path. In loadGuideDetail I check TextUtils.isEmpty(guideId) only to pick the log level. The request is still sent with whatever value arrived, exactly as before.

The Picasso callbacks in updateGuidePicViews capture the URL in a final local, coverUrl, because the anonymous class needs an effectively final value. The load calls keep using image.getValidUrl() as they do now, so what gets loaded does not change. For the map, I swap into(mMapView) for the into(ImageView, Callback) overload the file already uses for the cover. onSuccess stays empty, and onError logs the latitude and longitude from requestedLocation. That field is only set in setUiValues right before initMapLocation runs, so it is not null inside the callback. The method comment saying it does nothing without a parsed location is still true.

In AddGuideCallback.failure I log mGuide.getId(). mGuide cannot be null at that point, because addGuide is only reachable from the button, and setUiValues only runs once mGuide has been loaded. The user still gets the toast and the screen stays open.

Two examples. Say a caller uses start(Context). Today the details request goes out with a null ID, and if it fails the user sees a toast and the screen closes, with nothing in the log. Afterwards the log shows "Loading guide details without a guide ID: null", followed by "Failed to load guide details for ID null" with the exception attached. Now say a guide's display date is "2019/05/03". Today standard error gets an untagged ParseException, then the NullPointerException from format ends the activity. Afterwards there is a tagged error, "Guide display date is not in yyyy-MM-dd form: '2019/05/03'", before the same NullPointerException.

No public constant, start method or result key changes, and the toasts, results and finish calls all stay where they were. That means the search fragment, which starts this screen with REQUEST_GUIDE_DETAIL_CODE and reads RESULT_OK, and the guide controller, which starts it with the same code, see exactly what they see today. The only new import is android.util.Log.

For tests, a Robolectric test could capture ShadowLog output. It would check that onLoadGuideFailure writes an error under the TAG containing the requested ID, that onLoadGuideSuccess(null) writes a warning and still finishes, and that the activity still finishes after each of those calls. A unit-level check would feed "2019/05/03" to the date path and confirm the logged message contains the raw string. The image callbacks are harder to drive and are best checked by hand, with a URL that cannot be reached.

@@ -22,6 +22,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +70,10 @@
      * it.
      */
     public static final int REQUEST_GUIDE_DETAIL_CODE = 112;
+    /**
+     * Log tag for the load, image, date and add failures this screen reports.
+     */
+    private static final String TAG = "GuideDetailActivity";
     /**
      * Collapse percentage, from 0 to 100, at which the collapsed title and the white scrim take
      * over.
@@ -206,6 +211,12 @@
      * onLoadGuideFailure dismisses it.
      */
     private void loadGuideDetail(String guideId) {
+        // start(Context) puts no ID extra, so the request goes out with a null ID; say so in the log.
+        if (TextUtils.isEmpty(guideId)) {
+            Log.w(TAG, "Loading guide details without a guide ID: " + guideId);
+        } else {
+            Log.d(TAG, "Loading guide details for ID " + guideId);
+        }
         showProgressDialog();
         loadGuideDetailsCallback = new LoadGuideDetailsCallback(this);
         ApiBuilder.getInstance()
@@ -248,7 +259,17 @@
                     "markers=color:" + hex + "%7C" +
                     requestedLocation.latitude + "," + requestedLocation.longitude +
                     "&size=600x400")
-                    .into(mMapView);
+                    .into(mMapView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Static map failed to load for " + requestedLocation.latitude + ","
+                                    + requestedLocation.longitude, e);
+                        }
+                    });
         }
     }
 
@@ -333,6 +354,7 @@
         if (image == null || TextUtils.isEmpty(image.getValidUrl())) {
             UIUtils.turnOnToolbarScrolling(collapsingToolbarLayout, appbarLayout);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            final String coverUrl = image.getValidUrl();
             Picasso.get().load(image.getValidUrl()).centerCrop().fit().
                     transform(new BlurImageTransformation(this)).into(mGuideCoverPic, new Callback() {
                 @Override
@@ -343,10 +365,12 @@
 
                 @Override
                 public void onError(Exception e) {
+                    Log.w(TAG, "Blurred cover picture failed to load from " + coverUrl, e);
                     UIUtils.turnOnToolbarScrolling(collapsingToolbarLayout, appbarLayout);
                 }
             });
         } else {
+            final String coverUrl = image.getValidUrl();
             Picasso.get().load(image.getValidUrl()).centerCrop().fit().into(mGuideCoverPic, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -356,6 +380,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    Log.w(TAG, "Cover picture failed to load from " + coverUrl, e);
                     UIUtils.turnOnToolbarScrolling(collapsingToolbarLayout, appbarLayout);
 
                 }
@@ -365,8 +390,8 @@
     }
 
     /**
-     * Parses yyyy-MM-dd in the default time zone; on a parse error it prints the stack trace and
-     * returns null.
+     * Parses yyyy-MM-dd in the default time zone; on a parse error it logs the error together with
+     * the raw input and returns null.
      */
     private Date convertToDate(String date) {
         SimpleDateFormat sessionFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -374,7 +399,9 @@
         try {
             sessionDate = sessionFormat.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The format helpers pass the null result on to SimpleDateFormat.format, so this line
+            // is the one that names the offending string.
+            Log.e(TAG, "Guide display date is not in yyyy-MM-dd form: '" + date + "'", e);
         }
         return sessionDate;
     }
@@ -554,6 +581,8 @@
         mGuide = guide;
         // A null guide leaves nothing to show, so the screen closes.
         if (mGuide == null) {
+            Log.w(TAG, "Guide details for ID " + getIntent().getStringExtra(GUIDE_INTENT_EXTRA_ID)
+                    + " came back empty, closing the screen");
             finish();
         } else {
             setUiValues();
@@ -563,6 +592,7 @@
     @Override
     public void onLoadGuideFailure(Throwable exception) {
         dismissProgressDialog();
+        Log.e(TAG, "Failed to load guide details for ID " + getIntent().getStringExtra(GUIDE_INTENT_EXTRA_ID), exception);
         UIUtils.showErrorToast(exception);
         finish();
     }
@@ -651,6 +681,7 @@
         @Override
         protected void failure(Throwable t) {
             dismissProgressDialog();
+            Log.e(TAG, "Adding guide " + mGuide.getId() + " failed", t);
             UIUtils.showErrorToast(t);
         }
     }
